The media grid only works for the first view a picker fragment gets. If that view is destroyed and the same fragment instance later shows a new one, for example when the user pages away and back, the new view has a bare list: no items, no columns and no empty-state message. Adding media while the fragment has no view also fails instead of being remembered. Every new view should show what the fragment has already loaded, including added items, the empty state and the loading indicator, without querying the album again. The first load should look and behave as it does today.

The header comment says it plainly: initData loads the album when the fragment first resumes. That work runs in a lifecycleScope.launchWhenResumed block started from init, so it happens once per fragment instance. A fragment instance can outlive its view, though, and can be given several views one after another. Nothing in the present code reacts to the second view.

The second cause is inside loadAlbum. The span lookup, the GridLayoutManager, the GridSpacingDecoration and the assignment to rl_media.adapter all sit in the branch for a null adapter. That ties setup of a view to creation of an object that lives longer than the view. Even if loadAlbum ran again for a new view, the adapter would no longer be null, so the new RecyclerView would still get neither a layout manager nor an adapter.

This situation is realistic. FragmentTypeAdapter builds one picker per entry of albumNames through newInstance, so the fragments are probably pages that lose and regain their views as the user moves between albums. A fragment put on the back stack goes through the same cycle.

Take an album with 12 photos. Under the present lines the first view gets a three-column grid with 12 items. After the view is destroyed and created again, the fragment still holds an adapter with 12 items, but the new rl_media has no adapter, so the user sees nothing. With the new lines, onViewCreated finds the existing adapter, calls bindGrid, and the same 12 items appear in three columns.

The simplest alternative is to run the whole load again for each view. I don't want that. It repeats the query on every return, and it throws away anything prependMedia has added since. There is also a subtler problem: mediaSources.addFirst puts the camera tile into the list itself. If the provider hands out the same list each time, which I would have to check, a second load could add a second tile.

A fresh adapter per view, with the items held in a separate field, would also work. It would need that field kept in step with prependMedia and with the click handling. The adapter already holds the items for as long as the fragment lives, so keeping it and rebuilding only the parts that belong to a view is the smaller step. The GridLayoutManager does have to be new each time, because a layout manager belongs to one RecyclerView.

So I separate the two lifetimes. createAdapter computes itemSize, sets the click listener and turns off load-more, and it runs only when loadAlbum finds no adapter. bindGrid does the work for one view: decoration, layout manager with its span lookup, then the adapter. loadAlbum calls it for the first view and onViewCreated calls it for each later one. The layout manager is still assigned before the adapter, as now, since the adapter library may look at the layout manager when it attaches.

On the very first view the adapter is still null, so onViewCreated returns early and the load at first resume does everything. The same holds if a view is destroyed before the fragment ever resumes: the load then binds whichever view exists at that point. A fragment without an album_name never creates an adapter and therefore keeps its bare view, exactly as today.

The loading indicator needs a little state of its own. At present pb_media_loading is set to VISIBLE before the provider check and to GONE at the end, and a host that is not a MediaSourceProvider returns in between, so the indicator stays on. I don't intend to change that outcome, but a new view must be told which of the two applies. An isLoading field, written by setLoading together with the visibility, records it, and onViewCreated calls setLoading(isLoading) to repeat it.

The empty state follows from what is already known. When loading has finished and the adapter's data is empty, R.layout.adapter_media_empty belongs on screen. showEmptyStateIfNeeded makes that check and serves both the load and the rebinding. This also lets the three-way when collapse: its else branch repeats the empty branch, and since a non-null, non-empty list has a size above 0, that branch is never reached. For an album with 0 items the first view shows the empty layout as before, and a second view now shows it too instead of nothing.

prependMedia has to change as well. It calls rl_media.scrollToPosition(0) first, and rl_media is probably resolved through requireView like pb_media_loading, so without a view it throws before any data is touched. Suppose 2 new items arrive for that 12-item album while the view is gone. Today that ends in an IllegalStateException. With the new lines the scroll is skipped, the adapter holds 14 items, and the next view shows 14. If no adapter exists, nothing is added, which matches the existing comment.

When a view goes away, onDestroyView should release it. Since the adapter lives on, leaving it attached would keep the old RecyclerView reachable through the adapter. Setting rl_media.adapter to null detaches it, and this has to happen while the fragment still has its view, which is true inside onDestroyView. I also call removeEmptyView there, because the inflated empty layout belongs to the old view, and showEmptyStateIfNeeded inflates a new one when it is needed.

Scroll position deserves a thought. The platform restores saved view state after onViewCreated, so binding there gives the RecyclerView its layout manager and adapter in time, and the user should probably return to the same place in the grid. The consequence is that items added at the head while there was no view may sit above the restored position. That seems acceptable, because they are present and one scroll away.

A test should drive one fragment instance through two views. It should check that the second RecyclerView has a three-column GridLayoutManager and the same item count, and that the provider was queried only once. Further cases are an empty album, which must show the empty layout in both views, a host that is not a MediaSourceProvider, which must keep the indicator visible in both, and prependMedia between the two views, which must not throw and must leave the added items at the head. The first load should be pinned too, because its visible result must not move.

@@ -1,7 +1,9 @@
 /*
  * Shows the media of one album, named in the fragment arguments, as a three-column grid and passes
  * taps on to the hosting activity. When the fragment first resumes, initData loads the album
- * through the activity acting as MediaSourceProvider. It also observes the activity-scoped
+ * through the activity acting as MediaSourceProvider. The adapter keeps the loaded items as long as
+ * the fragment lives, and onViewCreated binds a new grid to it whenever the fragment gets another
+ * view, without loading the album again. The fragment also observes the activity-scoped
  * MediaViewModel: a change to the selected item redraws the grid, and the selected count limits
  * multi-select. A photo tap either toggles selection for a MediaSourceSink host or hands the photo
  * straight to a MediaSourceCallback host. newInstance fills the argument keys that the lazy fields
@@ -67,7 +69,16 @@
 
     private val pb_media_loading get() = requireView().findViewById<View>(R.id.pb_media_loading)
 
+    /**
+     * Created by the first load and kept until the fragment is destroyed, so it outlives the views
+     * it is bound to.
+     */
     private var adapter: MediaSourceAdapter? = null
+
+    /**
+     * Whether the loading indicator is on, remembered so that a new view can show the same state.
+     */
+    private var isLoading = false
 
     /**
      * Cell edge in pixels, one third of the screen width: a 1080-pixel screen gives 360.
@@ -83,9 +94,23 @@
 
     init {
         // lifecycleScope exists at construction, and launchWhenResumed defers the work until the
-        // view exists, so the view lookups in loadAlbum succeed.
+        // view exists, so the view lookups in loadAlbum succeed. This runs once per fragment;
+        // views created after the load are filled by onViewCreated.
         lifecycleScope.launchWhenResumed {
             initData()
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Before the first load there is no adapter, and loadAlbum binds the grid itself.
+        val mediaAdapter = adapter ?: return
+
+        bindGrid(mediaAdapter)
+        setLoading(isLoading)
+        if (!isLoading) {
+            showEmptyStateIfNeeded(mediaAdapter)
         }
     }
 
@@ -110,37 +135,15 @@
 
     private fun loadAlbum(albumName: String) {
 
-        // The grid is built only when the adapter is null; later loads reuse the adapter,
-        // decoration and layout manager.
-        when (adapter) {
-            null -> {
-                itemSize = (DisplayUtil.getScreenWidth(this@MediaPickerFragment) / 3.0f).toInt()
-                adapter = MediaSourceAdapter(itemDimension = itemSize)
-                adapter?.setOnItemClickListener(this)
-                rl_media.addItemDecoration(GridSpacingDecoration())
-                val gridLayoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-                // Items whose beanType is not "normal" (ignoring case) fill the whole row of 3
-                // columns; normal or missing items take one cell.
-                gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        val item = adapter?.getItemOrNull(position)
-                        return if (item != null && !item.beanType.equals("normal", true)) {
-                            gridLayoutManager.spanCount
-                        } else {
-                            1
-                        }
-                    }
-                }
-                rl_media.layoutManager = gridLayoutManager
-                rl_media.adapter = adapter
-                // The whole list is handed over at once, with no paging.
-                adapter?.loadMoreModule?.isEnableLoadMore = false
-            }
-        }
-
-        adapter?.removeEmptyView()
-
-        pb_media_loading.visibility = View.VISIBLE
+        // The adapter is created only once; later loads reuse it and the grid of the current view.
+        val mediaAdapter = adapter ?: createAdapter().also {
+            adapter = it
+            bindGrid(it)
+        }
+
+        mediaAdapter.removeEmptyView()
+
+        setLoading(true)
 
         // A host that is not a MediaSourceProvider ends the load here, before any data is set.
         val provider = context as? MediaSourceProvider ?: return
@@ -153,33 +156,75 @@
             mediaSources.addFirst(MediaSource("", "", "camera"))
         }
 
-        when {
-            // A null or empty result clears the data and shows the empty-state layout.
-            mediaSources == null || mediaSources.isEmpty() -> {
-                adapter?.setNewInstance(null)
-                adapter?.setEmptyView(R.layout.adapter_media_empty)
+        // A null or empty result clears the data and shows the empty-state layout.
+        if (mediaSources == null || mediaSources.isEmpty()) {
+            mediaAdapter.setNewInstance(null)
+        } else {
+            mediaAdapter.setNewInstance(mediaSources)
+        }
+        showEmptyStateIfNeeded(mediaAdapter)
+
+        setLoading(false)
+    }
+
+    private fun createAdapter(): MediaSourceAdapter {
+        itemSize = (DisplayUtil.getScreenWidth(this@MediaPickerFragment) / 3.0f).toInt()
+        val mediaAdapter = MediaSourceAdapter(itemDimension = itemSize)
+        mediaAdapter.setOnItemClickListener(this)
+        // The whole list is handed over at once, with no paging.
+        mediaAdapter.loadMoreModule?.isEnableLoadMore = false
+        return mediaAdapter
+    }
+
+    /**
+     * Sets up the RecyclerView of the current view. It must run once for every view, since the
+     * decoration and the layout manager belong to a single RecyclerView.
+     */
+    private fun bindGrid(mediaAdapter: MediaSourceAdapter) {
+        val gridLayoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        // Items whose beanType is not "normal" (ignoring case) fill the whole row of 3 columns;
+        // normal or missing items take one cell.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val item = mediaAdapter.getItemOrNull(position)
+                return if (item != null && !item.beanType.equals("normal", true)) {
+                    gridLayoutManager.spanCount
+                } else {
+                    1
+                }
             }
-            mediaSources.size > 0 -> {
-                adapter?.setNewInstance(mediaSources)
-            }
-            else -> {
-                adapter?.setNewInstance(null)
-                adapter?.setEmptyView(R.layout.adapter_media_empty)
-            }
-        }
-
-        pb_media_loading.visibility = View.GONE
+        }
+        rl_media.addItemDecoration(GridSpacingDecoration())
+        rl_media.layoutManager = gridLayoutManager
+        rl_media.adapter = mediaAdapter
+    }
+
+    /**
+     * The adapter must already be bound to the current grid, which the layout is inflated for.
+     */
+    private fun showEmptyStateIfNeeded(mediaAdapter: MediaSourceAdapter) {
+        if (mediaAdapter.data.isEmpty()) {
+            mediaAdapter.setEmptyView(R.layout.adapter_media_empty)
+        }
+    }
+
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        pb_media_loading.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     /**
      * Inserts the items in place at the head of the adapter's list; nothing is added if the
-     * adapter was never created.
+     * adapter was never created. Without a view the items are only stored, and the next view
+     * shows them.
      */
     fun prependMedia(dirtyList: List<MediaSource>) {
-        rl_media.scrollToPosition(0)
-        val original = adapter?.data
-        original?.addAll(0, dirtyList)
-        adapter?.notifyDataSetChanged()
+        val mediaAdapter = adapter ?: return
+        if (view != null) {
+            rl_media.scrollToPosition(0)
+        }
+        mediaAdapter.data.addAll(0, dirtyList)
+        mediaAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
@@ -188,6 +233,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so it must let go of the old grid and its empty layout.
+        rl_media.adapter = null
+        adapter?.removeEmptyView()
         super.onDestroyView()
         // Drops any callbacks still queued on the main-thread handler once the view is gone.
         handler.removeCallbacksAndMessages(null)
